The alarm tests check paging only by counting rows and reading the pageNum of the last request. No row that arrives with a second page is ever tapped, so nothing shows that such rows open the right device's records. The device records screen is also never pulled to refresh; only the message list is. In addition, tapping a row that has no view on screen throws a null pointer error, and every caller has to remember to scroll there first. The wanted outcome: a second-page row can be tapped and opens its own device, and the records list refreshes back to page 1.

Today `tapRow` looks up the row with `findViewByPosition` and uses it straight away. Its own comment admits the weakness: a position without a view gives null, the next lines throw, and the caller must call `scrollTo` first. That is easy to forget. It also makes taps on rows that load-more has just appended awkward, because after the 21st item arrives nobody knows whether it has been laid out yet.

The paging tests share one blind spot. In `theAlarmListPagesAndATapOpensThatDevicesRecords` the 21st alarm, a smoke alarm, arrives on page 2, and the test only checks that the adapter count reaches 21 and that the last `user_alarm` call asked for page 2. The tap is then made on row 0, the door alarm from page 1. A row built from the second page's data could carry the wrong device id and the suite would still pass. In `aDevicesAlarmRecordsArePagedAndReadingThemMarksTheMessagesRead` the records list loads a second page, but its pull-to-refresh is never exercised. Only the message list is dragged down.

I start with the helper. `tapRow` should check for a null row, call `scrollTo(list, position)` in that case, and look the row up again. `scrollTo` already measures and lays out the list at its current size, and its comment already names `tapRow` as the reason it does so. The logic therefore lives in one place. Existing callers that scroll first still work, because their row is found on the first lookup and the fallback never runs. I prefer this to a separate tap-with-scroll helper. A second helper would leave the throwing variant in place, and callers would still have to choose between two names for the same act. The javadoc's "(it must be on the screen)" and the inline null warning become false, so I rewrite both. The file header, which explains why the helpers force a layout, gets one clause saying that `tapRow` scrolls by itself.

In the list test, right after the check for pageNum "2", I tap row 20. With 20 smoke alarms and then one door alarm, the first page holds the door alarm at row 0 followed by 19 smoke alarms. The remaining smoke alarm is row 20, as the test's own comment says. Following the device ids given there, the tap should start `MessageDetailActivity` with `EXTRAS_DEVICE_ID` "2", `EXTRAS_DEVICE_NAME` "Kitchen smoke" and `EXTRAS_DEVICE_TYPE` 7, which is the type `home` gives the smoke detector. After `idle()`, row 20 should no longer show the unread icon, matching what the test already asserts for row 0.

The intent queue needs care. The later check uses `peekNextStartedActivity`, which leaves the intent queued and returns the head of the queue. If I only peeked at my new intent, the later peek would return the smoke intent instead of the door intent and the existing check for "3" would fail. So I take my intent with `getNextStartedActivity`, which removes it. The existing peek succeeds today, so the queue is probably empty before my tap. Mine is then the head, and removing it restores the state the rest of the test expects. The later `scrollTo(rows, 0)` before tapping row 0 stays as it is. It is harmless and keeps the list at the top for the drag-down refresh that follows.

In the records test I add a refresh before `detail.finish()`. After the load-more, the records list sits at its end. A downward drag there would just scroll, not refresh, so I first call `scrollTo(records, 0)`. The message-list test has the same order: scroll to 0, then drag down. Then I drag by 300 on the detail screen's `smartRefreshLayout`. I wait until the last `alarm_record` call carries pageNum "1", wait for the adapter to hold 20 items again, and assert that `device_id` is still "2". That catches a refresh that forgets which device it belongs to.

Some concrete values. With the present lines, calling `tapRow(rows, 20)` right after the count reaches 21 can hit a null row and throw before any event is sent, unless the row happens to be laid out. With the new lines the same call scrolls to 20, lays the list out, finds the row and sends the down and up events at its centre. For the records list, the last `alarm_record` call is page 2 with 21 records before the new drag. After it, the call is page 1, the records count 20, and the device is still "2".

The rest of the records test is unaffected. Its final wait looks for the latest call path ending in `user_alarm`, and the message-list refresh still happens after `detail.finish()`. My extra `alarm_record` call simply comes earlier in the call log. The final unread check on row 0 still depends on the records having been read. Loading them again on refresh can only strengthen that.

The edge cases are in the helper. A position past the adapter's end would still produce a null row after scrolling and throw as before, which is the right outcome for a bad position in a test. Rows that already have views behave exactly as now. `unread` still requires a laid-out row. I leave it alone, because the new use of it follows a tap that now guarantees a layout. No existing assertion is loosened. The new checks are extra steps inside the two paging tests.

@@ -3,7 +3,8 @@
  * user whose gateway and two sensors exist both in the cloud store and in XCloudSim; alarms are
  * raised through the gateway, and the tests then read the toolbar icon, the message list, a
  * device's record list and the push dialog. The helpers imitate a finger with raw MotionEvents and
- * force a layout after scrolling, because findViewByPosition only finds rows that are laid out.
+ * force a layout after scrolling, because findViewByPosition only finds rows that are laid out;
+ * tapRow scrolls to a row that has no view yet before tapping it.
  * Paging is seen through the pageNum parameter of the recorded user_alarm and alarm_record
  * requests.
  */
@@ -121,11 +122,15 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
-    /** A finger tapping the list's row at that adapter position (it must be on the screen). */
+    /** A finger tapping the list's row at that adapter position, scrolling to it first if it has no view. */
     private static void tapRow(RecyclerView list, int position) {
-        // Null for a position without a view on the screen, and the lines below then throw; call
-        // scrollTo first.
         View row = list.getLayoutManager().findViewByPosition(position);
+        // A position without a view on the screen, such as a row load-more just added, is scrolled
+        // to and laid out first, so callers need no separate scrollTo.
+        if (row == null) {
+            scrollTo(list, position);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         long t = SystemClock.uptimeMillis();
         // The row's centre in the list's coordinates, because the events go to the list and not to
         // the row.
@@ -194,6 +199,17 @@
         drag(messages.findViewById(R.id.smartRefreshLayout), -300);
         waitForItems(rows, 21);
         assertEquals("2", CloudStandIn.lastCall("user_alarm").param("pageNum"));
+
+        // Row 20, the smoke alarm page 2 brought in, opens the smoke detector's records.
+        // getNextStartedActivity takes this intent off the queue, so the peek below sees the next one.
+        tapRow(rows, 20);
+        Intent fromPageTwo = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), fromPageTwo.getComponent().getClassName());
+        assertEquals("2", fromPageTwo.getStringExtra("EXTRAS_DEVICE_ID"));
+        assertEquals("Kitchen smoke", fromPageTwo.getStringExtra("EXTRAS_DEVICE_NAME"));
+        assertEquals(7, fromPageTwo.getIntExtra("EXTRAS_DEVICE_TYPE", -1));
+        idle();
+        assertFalse(unread(rows, 20));
 
         scrollTo(rows, 0);
         tapRow(rows, 0);
@@ -238,6 +254,14 @@
         waitForItems(records, 21);
         assertEquals("2", CloudStandIn.lastCall("alarm_record").param("pageNum"));
 
+        // Back at the top, dragging down on the records pulls to refresh, which asks for page 1 of
+        // the same device again and leaves 20 records.
+        scrollTo(records, 0);
+        drag(detail.findViewById(R.id.smartRefreshLayout), 300);
+        waitFor("the first records page again", () -> "1".equals(CloudStandIn.lastCall("alarm_record").param("pageNum")));
+        waitForItems(records, 20);
+        assertEquals("2", CloudStandIn.lastCall("alarm_record").param("device_id"));
+
         detail.finish();
         drag(messages.findViewById(R.id.smartRefreshLayout), 300);
         // Waits until the latest recorded request is user_alarm, that is, the reload came after
